The second-payment entity parses shipping orders, packages and package items, but keeps them as three unconnected lists. A package item copies only the platform, currency and order id of its shipping order, so a screen that shows an item cannot reach the order's prices, fees, services or image. A screen that shows an order cannot tell which package holds it, and nothing finds an order or a package by its id. Callers should be able to move between orders, packages and items by id and by reference, without scanning the lists themselves.

The entity builds three kinds of objects from one response. The outer constructor fills listItems from data.list and then mPackages from data.package, and each Package fills its own infoList with one Info per element of its "info" array. The only link between them is made inside the Info constructor. It walks listItems, compares each aucshiporder_id with its own aucshippackageinfo_shiporderid, and on a match copies aucshiporder_platform, aucshiporder_currency and aucorder_id into platform, currency and orderId. The ListItem it matched is then discarded.

That choice leaves gaps in every direction. From an Info there is no way back to the full shipping order, even though the order carries the won price, service fee, exchange rate, the seven integer charges and mServices. From a ListItem there is no way to find the Info entries or the Package that contain it. From a package id or an order id there is no lookup at all. The fragments that use this entity index straight into listItems and mPackages by position, and the fee dialog is handed a ListItem directly. So any screen that starts from an Info, or from an id returned by the server, has to scan the lists itself, and probably repeats the same loop the Info constructor already runs.

The smallest change that closes the gap keeps what the Info loop already finds. I give Info a public field, shipOrder, that holds the ListItem its three copied fields came from. The loop already knows listItems.get(i) at the moment it copies, so I only need to store that reference beside the copies. Because the loop does not stop at the first match, shipOrder follows the same rule as platform, currency and orderId: the last matching ListItem wins, and when nothing matches it stays null like the others. I extend the comment above the assignment to say so, because the comment currently names only the three copied fields.

I leave the loop itself as it is. It calls equals on listItems.get(i).aucshiporder_id, and a ListItem whose first getString failed has a null id there, which would throw outside the JSONException catch. Changing that behaviour is not what this task is about, and a quiet difference in how construction fails is the kind of thing I do not want hidden inside a feature. The new lookups are separate code, though, so they compare the other way round, with the argument as the receiver. A half-parsed ListItem with a null id then simply does not match in them.

On the outer class I add findListItem, which returns the ListItem whose aucshiporder_id equals the given id. It deliberately uses the same last-match-wins rule as the Info loop, so findListItem(info.aucshippackageinfo_shiporderid) and info.shipOrder agree as long as listItems is unchanged, also when the server sends duplicate ids. Returning the first match would have been more usual, but two lookups that disagree on the same data would be worse. findPackage returns the first Package whose aucshippackage_packageid equals the given id. findPackageOfShipOrder returns the first Package that holds an Info pointing at the given shipping order. All three return null for a null argument or when nothing matches, and none of them throws.

findPackageOfShipOrder needs a question that belongs to Package, so Package gets containsShipOrder, which scans its own infoList for the shiporderid. Package also gets getShipOrders, which collects the shipOrder of each of its Info entries in Info order. It skips nulls and lists each order once, because a package can hold several Info rows for the same order. The duplicate check uses ArrayList.contains. ListItem does not override equals, so this is an identity check, which is exactly what I want, since the references come from listItems itself.

ListItem gets getInfos, which walks every package's infoList and returns each Info whose shiporderid equals this order's aucshiporder_id, in package order and then info order. ListItem is an inner class, so mPackages is reachable through the enclosing instance, the same way Info already reaches listItems. When the item's own id is null, it returns an empty list rather than matching nothing by accident.

I considered the alternative the code itself hints at, which is to copy more fields into Info alongside platform, currency and orderId. That only moves the problem: every new screen would need another copied field, and the copies would be snapshots while the ListItem is the real object. A reference costs nothing extra and gives callers everything at once. I also considered building maps from id to object during construction. The lists are small, the maps would need to stay in step with the public lists that callers can modify, and the existing code already uses plain loops. Linear scans keep the file in one style.

Nothing that callers use today changes. listItems, mPackages, the copied Info fields, the defaults, the constructor order and the exceptions all stay as they are. The only additions are one field on Info and six methods. No JSON is read differently, so the format the server sends does not matter to this change. Timing is the one thing callers have to respect. shipOrder is filled only while an Info is being built, so it depends on "list" having been parsed before "package", which the outer constructor already guarantees. The on-demand lookups read whatever the lists hold at the moment they are called, so if a caller later adds to listItems, findListItem sees the addition and shipOrder does not.

Take an example where data.list holds two orders with aucshiporder_id "11" and "12", and data.package holds one package "P1" whose info array has three entries with shiporderid "11", "11" and "12". Today the three Info objects carry platform, currency and orderId copied from the right orders, and nothing else connects them. With the new code, each Info's shipOrder points at the ListItem for "11" or "12". findPackage("P1") returns that package. findPackageOfShipOrder("12") returns the same package. The ListItem for "11" answers getInfos with the first two Info objects. P1.getShipOrders() returns the two ListItems for "11" and "12", each once, in that order.

In a second example, data has no "list" key at all. listItems stays empty, so every Info keeps platform, currency, orderId and now shipOrder at null. findListItem("11") returns null. P1.getShipOrders() returns an empty list, because every shipOrder it sees is null. containsShipOrder("11") still returns true, because it checks only the ids in infoList and never needs a ListItem, and so findPackageOfShipOrder("11") still finds P1. I think this split is right. The package really does claim that order even if the order's details are missing, and getShipOrders is honest that it has no objects to hand back.

The edge cases worth stating are duplicates and partial parses. With duplicate order ids, findListItem and shipOrder both give the later ListItem, while getInfos answers for whichever ListItem it is called on, so each duplicate reports the same Info entries. A Package whose "info" key is missing has an empty infoList, so it contains no order and has no ship orders. An Info that threw during parsing, before its shiporderid was read, has a null shiporderid. containsShipOrder and getInfos skip it because they compare with the argument or the order id as the receiver, and its null shipOrder is filtered out of getShipOrders.

A test should build the first example from a JSONObject and check four things: identity between info.shipOrder and the ListItem in listItems, the result of findPackageOfShipOrder for each id, the size and order of getInfos, and that getShipOrders lists each order once. It should also pin the duplicate-id case, so that findListItem and shipOrder stay in agreement, and the missing-"list" case, so that findListItem returns null and getShipOrders an empty list instead of throwing.

I add short Javadoc to each new member in the style the file already uses, and extend the Info class comment to say that the whole matched order is now kept as well. The comment on the outer listItems field still holds, because shipOrder is set at exactly the point it describes.

@@ -90,6 +90,54 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shipping order whose aucshiporder_id equals the given id, or null when none
+     * matches. If several match, the last one in listItems is returned, the same rule Info uses
+     * for shipOrder.
+     */
+    public ListItem findListItem(String aucshiporderId)
+    {
+        if(aucshiporderId == null)
+            return null;
+        ListItem found = null;
+        for(int i = 0; i < listItems.size(); i++)
+        {
+            if(aucshiporderId.equals(listItems.get(i).aucshiporder_id))
+                found = listItems.get(i);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first package whose aucshippackage_packageid equals the given id, or null.
+     */
+    public Package findPackage(String packageId)
+    {
+        if(packageId == null)
+            return null;
+        for(int i = 0; i < mPackages.size(); i++)
+        {
+            if(packageId.equals(mPackages.get(i).aucshippackage_packageid))
+                return mPackages.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package holding an Info for the given shipping order, or null.
+     */
+    public Package findPackageOfShipOrder(String aucshiporderId)
+    {
+        if(aucshiporderId == null)
+            return null;
+        for(int i = 0; i < mPackages.size(); i++)
+        {
+            if(mPackages.get(i).containsShipOrder(aucshiporderId))
+                return mPackages.get(i);
+        }
+        return null;
     }
 
     /**
@@ -194,6 +242,27 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns every Info, across all packages, whose shiporderid equals this order's
+         * aucshiporder_id, in package order. Empty when the order is in no package.
+         */
+        public ArrayList<Info> getInfos()
+        {
+            ArrayList<Info> result = new ArrayList<>();
+            if(aucshiporder_id == null)
+                return result;
+            for(int i = 0; i < mPackages.size(); i++)
+            {
+                ArrayList<Info> infos = mPackages.get(i).infoList;
+                for(int j = 0; j < infos.size(); j++)
+                {
+                    if(aucshiporder_id.equals(infos.get(j).aucshippackageinfo_shiporderid))
+                        result.add(infos.get(j));
+                }
+            }
+            return result;
         }
     }
 
@@ -353,11 +422,42 @@
         {
             mInsuranceFee = iInsuranceFee;
         }
+
+        /**
+         * True when one of this package's Info entries points at the given shipping order.
+         */
+        public boolean containsShipOrder(String aucshiporderId)
+        {
+            if(aucshiporderId == null)
+                return false;
+            for(int j = 0; j < infoList.size(); j++)
+            {
+                if(aucshiporderId.equals(infoList.get(j).aucshippackageinfo_shiporderid))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The shipping orders matched by this package's Info entries, each once, in Info order.
+         * Info entries with no matching order are skipped.
+         */
+        public ArrayList<ListItem> getShipOrders()
+        {
+            ArrayList<ListItem> result = new ArrayList<>();
+            for(int j = 0; j < infoList.size(); j++)
+            {
+                ListItem order = infoList.get(j).shipOrder;
+                if(order != null && !result.contains(order))
+                    result.add(order);
+            }
+            return result;
+        }
     }
 
     /**
      * One item inside a package. Platform, currency and order id are taken from the ListItem whose
-     * aucshiporder_id equals this item's shiporderid.
+     * aucshiporder_id equals this item's shiporderid, and that ListItem itself is kept in shipOrder.
      */
     public class Info
     {
@@ -373,6 +473,11 @@
         public String platform;
         public String currency;
         public String orderId;
+        /**
+         * The ListItem that platform, currency and orderId were copied from, or null when no
+         * shipping order matched.
+         */
+        public ListItem shipOrder;
 
         /**
          * Both stay 0 until setCustomsFee is called.
@@ -396,13 +501,14 @@
                 // take platform, currency and order id from the matching shipping order
                 for(int i = 0; i < listItems.size(); i++)
                 {
-                    // If no order matches, platform, currency and orderId stay null. If several
-                    // match, the last one in listItems wins, since the loop does not stop.
+                    // If no order matches, platform, currency, orderId and shipOrder stay null. If
+                    // several match, the last one in listItems wins, since the loop does not stop.
                     if(listItems.get(i).aucshiporder_id.equals(aucshippackageinfo_shiporderid))
                     {
                         platform = listItems.get(i).aucshiporder_platform;
                         currency = listItems.get(i).aucshiporder_currency;
                         orderId  = listItems.get(i).aucorder_id;
+                        shipOrder = listItems.get(i);
                     }
                 }
             }
